The help screen can only ever show one thing: its title is always "How To Use" and its body is always the text of the raw resource terms. Any other page of plain text the app might want, such as a privacy note or a separate help topic, would need a copy of this whole activity along with its ad setup. Callers should be able to open the same screen with their own title and their own raw text resource. A screen opened without them should look exactly as it does today. A resource id that does not exist should not crash the screen.

Today onCreate fixes both pieces of content. The text3 view always gets the literal "How To Use", and the body always comes from readTextFile(this, R.raw.terms). Everything else in the activity is generic: the StartApp and interstitial setup, and the agree button that finishes the screen and then shows ads. So the activity is really a text viewer with ads that happens to be tied to one title and one file. The static readTextFile helper already takes any raw resource id, so only onCreate keeps the screen tied to terms.

I want a caller to choose both the title and the resource when starting the screen. The usual Android way is intent extras. The activity reads them from getIntent() in onCreate and falls back to the present values when they are absent. Settings starts this screen with a plain new Intent(Settings.this, Help.class), and the test reaches it through the same start from settings. Both must keep getting "How To Use" and the text of terms, and with the fallbacks they do.

I am adding two public string constants for the extra keys, EXTRA_TITLE and EXTRA_TEXT_RES. Each uses the package name plus the class name as a prefix so it cannot clash with another extra. I am also adding a private DEFAULT_TITLE holding "How To Use", so the default lives in one place. I keep the title as a plain string rather than a string resource id because the file already sets it from a literal. A caller that wants a localised title can still pass getString(...) as the value.

For the title, onCreate calls getIntent().getStringExtra(EXTRA_TITLE). If the result is null or has length zero, the title falls back to DEFAULT_TITLE. An empty string is treated as absent on purpose: a blank title bar is almost certainly a caller mistake, and the old behaviour is the better result. With the plain intent from Settings, getStringExtra returns null, so text3 still reads "How To Use". With an intent carrying "Privacy", text3 reads "Privacy".

For the body, onCreate calls getIntent().getIntExtra(EXTRA_TEXT_RES, R.raw.terms). When the extra is missing, the default argument gives exactly the id used today, and the same helper call follows. So the start from Settings produces the same string as before: every line of terms followed by '\n'.

A caller-supplied id brings a new failure mode. readTextFile calls openRawResource before its try block, so a bad id does not turn into the null return that the helper uses for read errors. Instead Resources.NotFoundException is thrown out of readTextFile and out of onCreate, and the activity crashes. With only the hard-coded terms id this could not happen in practice. Once the id comes from an intent, a stale or wrong id is realistic.

So I wrap the read in a try that catches Resources.NotFoundException and reads R.raw.terms instead. This needs an import of android.content.res.Resources. I deliberately leave readTextFile itself alone. It is public and static, its comments document that IOException gives null and that any id can be passed, and other code may rely on that contract. The fallback belongs to the screen, not to the helper.

If the id already was terms and that resource were somehow missing, the second call throws just as the single call does today, so that case is unchanged. A read error still gives null and an empty text view, as today. As an example, an intent with EXTRA_TEXT_RES set to 0 used to have no effect. Now it leads to a caught NotFoundException and the terms text is shown under whatever title was sent.

An alternative would be to let callers put the text itself into an extra. I reject that. Long documents in intents run into transaction size limits and end up in saved instance state, and raw resources keep the text localisable through the resource system. Subclassing Help for each document is another option, but it would duplicate the ad wiring that makes the class heavy in the first place.

To make the option easy to use correctly, I am adding a static newIntent(Context, String, int) helper. It builds an Intent for Help.class and puts both extras on it. This needs an import of android.content.Intent. Callers that build their own intents still work, because the keys are public. The helper's comment states the fallbacks: a null or empty title keeps "How To Use", and an id that names no resource shows terms. Callers can then learn that without reading onCreate.

Several comments become false and must be updated. The class header says the title is set in code and the body is "the raw resource terms". It now describes the defaults and the two extras. The comment above the title says text3 is replaced by "How To Use" and now names the extra as well. The comment above the read mentions only terms and now explains the extra and the fallback for missing ids. The comments inside readTextFile stay true and stay as they are.

A test should pin down three cases. First, starting from settings with no extras still shows "How To Use" and the full terms text. Second, an intent from newIntent with a title and a valid raw id shows that title and that resource's text. Third, an intent with an unknown id shows the terms text instead of failing to create the activity. An empty title string should also be checked to fall back to "How To Use". The agree button, ad loading and the flag field are untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows the "How To Use" screen. The title is set in code, and the body is the full text of the
- * raw resource terms, read line by line by the static readTextFile helper. The agree button closes
- * the screen and then shows ads. An interstitial request is loaded on creation and again after
- * each agree click.
+ * Shows a text screen, by default the "How To Use" screen. The title is set in code, and the body
+ * is the full text of a raw resource, read line by line by the static readTextFile helper. Both
+ * default to "How To Use" and the raw resource terms; a caller may replace either through the
+ * intent extras EXTRA_TITLE and EXTRA_TEXT_RES, most simply by starting the screen with newIntent.
+ * The agree button closes the screen and then shows ads. An interstitial request is loaded on
+ * creation and again after each agree click.
  */
 package com.ixvidex.theft.alarm.sprite.coc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 	public static boolean flag=true;	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/* Intent extra holding the title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "com.ixvidex.theft.alarm.sprite.coc.Help.TITLE";
+	/* Intent extra holding the raw resource id whose text is shown instead of the default one. */
+	public static final String EXTRA_TEXT_RES = "com.ixvidex.theft.alarm.sprite.coc.Help.TEXT_RES";
+	private static final String DEFAULT_TITLE = "How To Use";
 	private InterstitialAd interstitialAd;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,14 +64,30 @@
 			Button agree_btn = (Button) findViewById(R.id.agree_Btn);
 			
 			TextView title = (TextView) findViewById(R.id.text3);
-			// The title is set in code, so whatever the layout gives text3 is replaced by "How To
-			// Use".
-			title.setText("How To Use");
+			// The title is set in code, so whatever the layout gives text3 is replaced: by the
+			// EXTRA_TITLE string when the caller sends a non-empty one, otherwise by "How To Use".
+			String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+			if (titleText == null || titleText.length() == 0)
+			{
+				titleText = DEFAULT_TITLE;
+			}
+			title.setText(titleText);
 			
 			TextView trems_text = (TextView) findViewById(R.id.trems_text);
 			// The whole resource is read on the main thread before the screen is shown; if reading
-			// fails the helper returns null.
-			String data  = readTextFile(this, R.raw.terms);
+			// fails the helper returns null. The resource is the EXTRA_TEXT_RES id when the caller
+			// sends one, otherwise terms. An id that names no resource falls back to terms rather
+			// than ending the screen.
+			int textRes = getIntent().getIntExtra(EXTRA_TEXT_RES, R.raw.terms);
+			String data;
+			try
+			{
+				data = readTextFile(this, textRes);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				data = readTextFile(this, R.raw.terms);
+			}
 			trems_text.setText(data);
 				
 			agree_btn.setOnClickListener(new View.OnClickListener() 
@@ -84,6 +109,17 @@
 		});
 	}
 		
+// build an intent that opens this screen with its own title and text
+public static Intent newIntent(Context ctx, String title, int resId)
+{
+    // A null or empty title keeps "How To Use"; resId should be a raw resource id, and one that
+    // names no resource shows terms instead.
+    Intent intent = new Intent(ctx, Help.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_TEXT_RES, resId);
+    return intent;
+}
+
 // return text file to show
 public static String readTextFile(Context ctx, int resId)
 {
